The lamp dialog shows the wish owner's birthday only as a lunar date. Many people know their birthday by the solar calendar, so they cannot easily tell whether the stored date is the one they entered, and a wrong birthday on a lamp goes unnoticed. Let the reader tap the birthday line to switch between the lunar and the solar date, and tap again to switch back. The dialog must still open on the lunar text it shows today. The line should look tappable only when there is a birthday, and the solar form should say that it is solar.

The birthday arrives from the wish as a string holding a timestamp. Today the code turns it into a Calendar, converts that to a Lunar, and writes a single string behind the 生辰： label. The solar Calendar exists for a moment as a local variable, is used as input for the conversion and for the hour, and is then thrown away. Nothing on the line lets the reader get back to the solar date.

That matters because the dialog is a place where someone checks a lamp. A person who knows their birthday by the solar calendar has to convert the lunar text in their head, or trust it. If the stored timestamp is off by a day, or carries the wrong hour, the lunar text looks just as plausible as the right one. The information needed to spot the mistake is already computed in this method, so offering it costs very little.

The simplest answer would be to print both dates on the line at once. I decide against that. It changes what everybody sees when the dialog opens, and it makes a line that already holds a date and a time of day roughly twice as long. The dialog is probably not laid out for that, and wrapping there would push the wish text down. A tap that swaps the two forms keeps the opening text exactly as it is and uses the same space.

A separate button for the switch is the other obvious route, but it needs a new view in the layout resource, and every variant of that layout would have to carry it. The birthday TextView is already there and already has an id, and the dialog already acts as the click listener for its other controls. Making the line itself the control fits how the class works and stays inside it.

I want both texts prepared once, when the views are filled, and kept as two strings with a boolean that says which one is showing. The alternative is to keep the Calendar and convert on every tap. That would hand the same mutable object to the lunar library again and again, and I would have to check that the conversion never alters it. With two finished strings a tap is only a setText, and it always returns to precisely the text that was there before.

For the same reason I build the solar string before the lunar conversion runs. The lunar side keeps its present sequence: convert, normalise, then read the hour from the same Calendar for the time-of-day part. So the lunar result cannot differ from today's, and the solar text cannot be affected by anything the conversion might do to the Calendar.

Take a wish whose birthday is "642492000", on a device set to Beijing time. It has nine characters, which is not more than 11, so it is read as seconds and multiplied by 1000, giving 12 May 1990 at 15:00, summer time being in force there on that date. The present lines write 生辰： followed by the lunar date and time of day, and nothing else can be reached. With the change the dialog opens on that same text. One tap gives 生辰：公历1990年5月12日15时, and a second tap brings the lunar text back.

The millisecond form behaves alike. "642492000000" has twelve characters, so it is taken as milliseconds without multiplying and lands on the same instant, which yields the same two strings. The threshold stays where it is, with its comment. I only move it into a small method of its own so that the choice of unit is separate from the formatting. The String.valueOf around a value that is already a String goes away there, which has no effect on the length.

The solar text needs care in two spots. Calendar counts months from zero, so the month gets one added, otherwise May would read as 4. The hour comes from HOUR_OF_DAY, the same field that feeds the lunar time of day, so both forms describe the same moment in the same time zone. I put 公历 in front of the solar date, because a bare year, month and day after 生辰： would leave the reader guessing which calendar is on screen after a tap.

A missing birthday must stay quiet. When the wish is null, or its birthday is null or empty, the line today shows the bare 生辰： label, and it keeps doing so. In that case I neither underline it nor attach the listener. The click branch can then rely on both strings being set, because the only path that attaches the listener has just filled them. Without this, a tap on an empty line would print the word null after the label.

People also need some sign that the line reacts. Adding words such as a hint would alter the default text, so I use an underline through the paint flags, or-ed onto the existing flags so that whatever the layout or the platform has already set is kept. It is the one visual difference on opening, and it appears only where there is something to switch. Setting the listener also makes the view clickable, so touch and accessibility services treat it as a control.

The click branch tests the view id like its neighbours, flips the boolean and rewrites the text of the view that was tapped. It does not dismiss the dialog, since the point is to compare the two dates while it is open. The choice is not remembered between dialogs: the flag starts as false in each new instance, so every dialog opens on the lunar form.

For callers nothing moves. LampDetailActivity builds the dialog with itself and the detail data, and that constructor call stays valid and opens on the same wording. The header comment, which says the birthday is shown in lunar form, would no longer be the whole truth, so it has to describe the switch. A timestamp that is not a number still fails in Long.parseLong as it does now; that is a separate question about the data and I leave it alone.

A test should fix the time zone and pin down four things. With "642492000" the opening text equals the label plus the lunar string, one click yields 生辰：公历1990年5月12日15时, and a second click restores the opening text exactly. With "642492000000" the results are the same. With an empty birthday and with a null wish, the text is the bare label, and the view has no underline and no click listener. A January or December date is worth including too, since that is where a month slip shows most clearly. These need real Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A dialog that can't be cancelled, showing one lamp's image and name, the wish owner, the
- * birthday in lunar form and the wish text. Close dismisses it. Update wish opens WishActivity for
+ * birthday and the wish text. The birthday opens in lunar form, and a tap on it switches between
+ * the lunar and the solar date. Close dismisses the dialog. Update wish opens WishActivity for
  * a result. An optional 供奉 button hands the lamp to MDManager's click handler. The constructor
  * sets the content view before adjusting the window and filling views, since both depend on it.
  */
@@ -9,6 +10,7 @@
 import oms.mmc.fortunetelling.independent.ziwei.view.BaseDialog;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
 
     private LampDetailData lampData;
     private Activity activity;
+
+    // The two forms of the birthday, without the label. Both stay null when there is no birthday.
+    private String lunarBirthday;
+    private String solarBirthday;
+    // Which form the birthday line shows. Every dialog opens on the lunar one.
+    private boolean solarBirthdayShown = false;
 
     /**
      * The order matters: fillViews calls findViewById, which needs the content view set first.
@@ -86,24 +94,7 @@
         // getWish() may be null here, as onClick also allows.
         LampDetailWish wish = lampData.getWish();
         yuanZhuView.setText("缘主：" + (wish == null ? "" : wish.getWish_bless()));
-        String timelong = wish == null ? null : wish.getWish_birthday();
-        if (TextUtils.isEmpty(timelong)) {
-            birthdayView.setText("生辰：");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // 超过11位视为毫秒，否则为秒
-            if (String.valueOf(timelong).length() > 11) {
-                calendar.setTimeInMillis(Long.parseLong(timelong));
-            } else {
-                calendar.setTimeInMillis(Long.parseLong(timelong) * 1000);
-            }
-            // The solar date is converted and normalised to lunar. The time-of-day part comes from
-            // the solar calendar's hour.
-            Lunar lunar = LunarCalendarConvert.solarToLunar(calendar);
-            lunar = LunarCalendarConvert.normalizeLunar(lunar);
-            String lunarTime = Lunar.getLunarDateString(activity, lunar).concat(Lunar.getLunarTimeStringZaowan(activity, calendar.get(Calendar.HOUR_OF_DAY), true));
-            birthdayView.setText("生辰：" + lunarTime);
-        }
+        fillBirthday(birthdayView, wish == null ? null : wish.getWish_birthday());
 
         // A missing wish and an empty wish text both show the same placeholder.
         if (wish == null || TextUtils.isEmpty(wish.getWish_content())) {
@@ -112,6 +103,64 @@
             wishContentView.setText(wish.getWish_content());
         }
 
+    }
+
+    /**
+     * Fills the birthday line. It is only underlined and wired to this listener when there is a
+     * birthday, so onClick never sees it while it is empty.
+     */
+    private void fillBirthday(TextView birthdayView, String timelong) {
+        if (TextUtils.isEmpty(timelong)) {
+            birthdayView.setText("生辰：");
+            return;
+        }
+
+        // Both forms are built once here, so a tap only has to swap the text.
+        Calendar calendar = parseBirthday(timelong);
+        solarBirthday = formatSolarBirthday(calendar);
+        lunarBirthday = formatLunarBirthday(calendar);
+        showBirthday(birthdayView);
+
+        // The underline is the hint that the line can be tapped.
+        birthdayView.setPaintFlags(birthdayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        birthdayView.setOnClickListener(this);
+    }
+
+    private void showBirthday(TextView birthdayView) {
+        birthdayView.setText("生辰：" + (solarBirthdayShown ? solarBirthday : lunarBirthday));
+    }
+
+    private Calendar parseBirthday(String timelong) {
+        Calendar calendar = Calendar.getInstance();
+        // 超过11位视为毫秒，否则为秒
+        if (timelong.length() > 11) {
+            calendar.setTimeInMillis(Long.parseLong(timelong));
+        } else {
+            calendar.setTimeInMillis(Long.parseLong(timelong) * 1000);
+        }
+        return calendar;
+    }
+
+    /**
+     * The solar date is converted and normalised to lunar. The time-of-day part comes from the
+     * solar calendar's hour.
+     */
+    private String formatLunarBirthday(Calendar calendar) {
+        Lunar lunar = LunarCalendarConvert.solarToLunar(calendar);
+        lunar = LunarCalendarConvert.normalizeLunar(lunar);
+        String lunarDate = Lunar.getLunarDateString(activity, lunar);
+        return lunarDate.concat(Lunar.getLunarTimeStringZaowan(activity, calendar.get(Calendar.HOUR_OF_DAY), true));
+    }
+
+    /**
+     * The solar date and hour, marked as solar so that it can't be taken for the lunar form.
+     */
+    private String formatSolarBirthday(Calendar calendar) {
+        // Calendar counts months from zero.
+        return "公历" + calendar.get(Calendar.YEAR) + "年"
+                + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日"
+                + calendar.get(Calendar.HOUR_OF_DAY) + "时";
     }
 
     /**
@@ -142,6 +191,11 @@
             }
             activity.startActivityForResult(intent, 100);
 
+        } else if (view.getId() == R.id.qfmdEventDialogBirthday) {
+            // Switches between the lunar and the solar form. The dialog stays open.
+            solarBirthdayShown = !solarBirthdayShown;
+            showBirthday((TextView) view);
+
         } else if (view.getId() == R.id.qfmdGongfengBtn) {
             // Logs the click, then leaves opening the lamp page to the host's click handler.
             Umeng.trackEvent(activity, "V1014_mingdeng_gongfeng_click");
